The product details list identifies its five row kinds only by the bare numbers 1 to 5. Those numbers appear once where each layout is registered and again in the binding switch, and every screen that builds rows has to repeat them with nothing linking them. All of the binding for the five kinds is also packed into one long switch. The row kinds should have public, named identities that screens can use instead of numbers, and each kind's binding should stand on its own. Every row must look exactly as it does today.

The adapter registers five layouts with addItemType, keyed by the integers 1 to 5. convert then switches on item.getItemType() with the same five integers. Nothing ties a number in the constructor to the matching case label except the class javadoc, and nothing ties either of them to the screens that build the rows. The comment in the constructor already admits the coupling: the numbers "must match what CommodityDetailsEntity.getItemType returns", and EvaluationInfoFragment builds comment rows with type 2. If someone adds a sixth kind, or mistypes a 3 as a 4 in one place, the error shows up at run time as a wrong layout or a ClassCastException, because getData casts to whatever the target variable's type is.

The second weakness is the shape of convert. Each case reads the row's payload, binds its views and, in three cases, calls loadImage. Case 5 even needs the explicit type argument item.<HelpZoneDetailsEntity>getData(), because there is no local to infer the cast from. All five kinds share one method body and one scope. That makes each kind harder to read on its own, and the per-kind comments about casts and placeholders drift away from the code they explain.

I want to fix both with one change. I will declare public static final int constants for the five kinds: TYPE_PRODUCT, TYPE_COMMENT, TYPE_STORE, TYPE_TEXT and TYPE_PICTURE, with the values 1 to 5 so nothing already stored or built changes. The constructor registers its layouts with these constants. convert becomes a thin dispatcher whose case labels are the same constants, and each label calls a private bind method for its kind. The constants are compile-time constants initialised with literals, so they are legal as switch labels. They are public so EvaluationInfoFragment and HelpZoneDetailsFragment can build rows with them. I won't touch those screens here; they keep compiling and behaving as they do, because the values are unchanged.

I considered an enum. It would be tidier in isolation, but BaseMultiItemQuickAdapter and the entity speak plain ints through getItemType and addItemType. An enum would need a mapping in both directions, and the callers would have to change. I also considered keeping the single switch and only swapping in the constants. That fixes the numbers but not the crowding, and case 5 would still need the odd explicit type argument. Separate bind methods let each kind assign getData to a typed local, so bindPicture reads the same way as the others.

Every bind method except bindPicture keeps its current body exactly. bindProduct sets tv_title, tv_price as "¥" + min + " - ¥" + max, and tv_stock as "库存 " + stocks. It also loads element [0] of CommitUtils.getSplitBySymbol(product.getImages(), ","). bindComment keeps the setGone on btn_product_evaluation driven by !item.isTitle(). It also keeps the null placeholder: an empty tv_user and "暂无评价" in tv_comment. bindStore sets tv_store_name and loads the avatar, bindText sets tv_title and tv_detail, and bindPicture loads iv_picture. The comments about the generic cast, the first image only and the placeholder row move onto the methods they describe. The default branch stays, still with the note that other types are left unbound.

Take two example rows. The first is a CommodityDetailsEntity whose getItemType() is 2, with null data and isTitle() true. Today it reaches case 2, btn_product_evaluation is visible, tv_user is "" and tv_comment is "暂无评价". Afterwards it reaches case TYPE_COMMENT, which is the same value 2. bindComment produces the same three results. The second is a type 5 row holding a HelpZoneDetailsEntity. Today it loads getPicture() into iv_picture through the explicit type argument. Afterwards it is routed by TYPE_PICTURE to bindPicture, which assigns getData() to a HelpZoneDetailsEntity local and loads the same URL into the same view.

There are a few edge cases. A row whose type is none of the five still falls to default and is left unbound, as before. Since no layout is registered for such a type, the base adapter probably fails earlier when it creates the view holder, and that is unchanged too. A type 1, 3, 4 or 5 row carrying the wrong payload class still throws ClassCastException at the typed assignment, now inside the bind method instead of inside the switch. The child click ids, btn_goshop and btn_product_evaluation, are registered as before, so the screen's child click listener sees the same taps.

Beyond the code, several comments have to change so they stay true. The file header says the type number picks the layout and the binding; it should say the number is matched against the adapter's public constants and dispatched to one bind method per kind. The class javadoc should list the constants next to their numbers. The constructor comment should point screens at the constants instead of stating that a fragment uses the bare number 2, and whether EvaluationInfoFragment still does that still has to be checked. The comment explaining the explicit type argument in case 5 disappears along with the construct it explained.

A test should pin the values of the five constants to 1 through 5, since saved rows and other screens may rely on them. With a Robolectric-style harness, it should bind one row of each kind and check the resulting texts. For a product with min 10 and max 20 it should see "¥10 - ¥20". It should see "暂无评价" for a null comment, and a hidden evaluation button on a non-title comment row. Nothing in the imports changes, because every call in the new methods is one the file already makes.

None of this alters what callers rightly do today. new HelpZoneDetailsAdapter() still takes no arguments, the adapter still registers the same five layouts, and rows built with literal numbers still bind identically. The only visible addition is the five public constants that screens may now use.

@@ -1,8 +1,9 @@
 /*
  * Renders the product details screen as one list of rows of five kinds. The type number of each
- * CommodityDetailsEntity picks both the layout and the binding. getData returns a different type
- * depending on the row kind. Two buttons in the row layouts report taps to the adapter's child
- * click listener, which the screen sets.
+ * CommodityDetailsEntity is matched against the adapter's public TYPE_ constants, which pick both
+ * the layout and the bind method for that kind. getData returns a different type depending on the
+ * row kind. Two buttons in the row layouts report taps to the adapter's child click listener,
+ * which the screen sets.
  */
 package com.example.dishesdifferent.ui.helpzone.adapter;
 
@@ -19,19 +20,31 @@
 import com.example.dishesdifferent.utils.CommitUtils;
 
 /**
- * Product details rows: 1 product, 2 comment (with the section header when isTitle), 3 store,
- * 4 titled text, 5 picture.
+ * Product details rows: TYPE_PRODUCT (1) product, TYPE_COMMENT (2) comment (with the section
+ * header when isTitle), TYPE_STORE (3) store, TYPE_TEXT (4) titled text, TYPE_PICTURE (5) picture.
  */
 public class HelpZoneDetailsAdapter extends BaseMultiItemQuickAdapter<CommodityDetailsEntity, BaseViewHolder> {
 
+    /** Row type of the product summary. */
+    public static final int TYPE_PRODUCT = 1;
+    /** Row type of a comment; the section header row has isTitle set. */
+    public static final int TYPE_COMMENT = 2;
+    /** Row type of the store card. */
+    public static final int TYPE_STORE = 3;
+    /** Row type of a titled text block. */
+    public static final int TYPE_TEXT = 4;
+    /** Row type of a single picture. */
+    public static final int TYPE_PICTURE = 5;
+
     public HelpZoneDetailsAdapter() {
-        // These numbers must match what CommodityDetailsEntity.getItemType returns.
-        // EvaluationInfoFragment, for example, builds its rows with type 2.
-        addItemType(1, R.layout.item_details_product);
-        addItemType(2, R.layout.item_details_comment);
-        addItemType(3, R.layout.item_details_store);
-        addItemType(4, R.layout.item_details_text);
-        addItemType(5, R.layout.item_details_picture);
+        // These constants must match what CommodityDetailsEntity.getItemType returns. Screens that
+        // build rows, such as EvaluationInfoFragment with its comment rows, should use them rather
+        // than bare numbers.
+        addItemType(TYPE_PRODUCT, R.layout.item_details_product);
+        addItemType(TYPE_COMMENT, R.layout.item_details_comment);
+        addItemType(TYPE_STORE, R.layout.item_details_store);
+        addItemType(TYPE_TEXT, R.layout.item_details_text);
+        addItemType(TYPE_PICTURE, R.layout.item_details_picture);
         // Registering these ids is what sends taps on btn_goshop and btn_product_evaluation to the
         // child click listener.
         addChildClickViewIds(R.id.btn_goshop, R.id.btn_product_evaluation);
@@ -40,45 +53,76 @@
     @Override
     protected void convert(BaseViewHolder helper, CommodityDetailsEntity item) {
         switch (item.getItemType()) {
-            case 1:
-                // getData is generic and the target type decides the cast. A type 1 row must
-                // therefore hold a HelpZoneDetailsEntity, or the assignment throws
-                // ClassCastException.
-                HelpZoneDetailsEntity product = item.getData();
-                helper.setText(R.id.tv_title, product.getTitle())
-                        .setText(R.id.tv_price, "¥" + product.getMinPrice() + " - ¥" + product.getMaxPrice())
-                        .setText(R.id.tv_stock, "库存 " + product.getStocks());
-                // Only the first comma-separated image of the product is shown.
-                loadImage(helper, R.id.iv_image, CommitUtils.getSplitBySymbol(product.getImages(), ",")[0]);
+            case TYPE_PRODUCT:
+                bindProduct(helper, item);
                 break;
-            case 2:
-                CommentInfoEntity.Content comment = item.getData();
-                // setGone hides the evaluation button unless the row is the section header. A
-                // comment row with no data is a placeholder: it gets an empty user line and the
-                // text 暂无评价.
-                helper.setGone(R.id.btn_product_evaluation, !item.isTitle())
-                        .setText(R.id.tv_user, comment == null ? "" : comment.getUserName() + "  " + comment.getCreateTime())
-                        .setText(R.id.tv_comment, comment == null ? "暂无评价" : comment.getComment());
+            case TYPE_COMMENT:
+                bindComment(helper, item);
                 break;
-            case 3:
-                StoreInfoEntity store = item.getData();
-                helper.setText(R.id.tv_store_name, store.getStoreName());
-                loadImage(helper, R.id.iv_avatar, store.getAvatarPath());
+            case TYPE_STORE:
+                bindStore(helper, item);
                 break;
-            case 4:
-                HelpZoneDetailsEntity text = item.getData();
-                helper.setText(R.id.tv_title, text.getTitle())
-                        .setText(R.id.tv_detail, text.getDetail());
+            case TYPE_TEXT:
+                bindText(helper, item);
                 break;
-            case 5:
-                // The explicit type argument is needed because there is no assignment to infer the
-                // cast from.
-                loadImage(helper, R.id.iv_picture, item.<HelpZoneDetailsEntity>getData().getPicture());
+            case TYPE_PICTURE:
+                bindPicture(helper, item);
                 break;
             // Rows of any other type are left unbound.
             default:
                 break;
         }
+    }
+
+    /**
+     * Binds a product row. getData is generic and the target type decides the cast, so the row
+     * must hold a HelpZoneDetailsEntity, or the assignment throws ClassCastException.
+     */
+    private void bindProduct(BaseViewHolder helper, CommodityDetailsEntity item) {
+        HelpZoneDetailsEntity product = item.getData();
+        helper.setText(R.id.tv_title, product.getTitle())
+                .setText(R.id.tv_price, "¥" + product.getMinPrice() + " - ¥" + product.getMaxPrice())
+                .setText(R.id.tv_stock, "库存 " + product.getStocks());
+        // Only the first comma-separated image of the product is shown.
+        loadImage(helper, R.id.iv_image, CommitUtils.getSplitBySymbol(product.getImages(), ",")[0]);
+    }
+
+    /**
+     * Binds a comment row. setGone hides the evaluation button unless the row is the section
+     * header. A comment row with no data is a placeholder: it gets an empty user line and the text
+     * 暂无评价.
+     */
+    private void bindComment(BaseViewHolder helper, CommodityDetailsEntity item) {
+        CommentInfoEntity.Content comment = item.getData();
+        helper.setGone(R.id.btn_product_evaluation, !item.isTitle())
+                .setText(R.id.tv_user, comment == null ? "" : comment.getUserName() + "  " + comment.getCreateTime())
+                .setText(R.id.tv_comment, comment == null ? "暂无评价" : comment.getComment());
+    }
+
+    /**
+     * Binds a store row, which must hold a StoreInfoEntity.
+     */
+    private void bindStore(BaseViewHolder helper, CommodityDetailsEntity item) {
+        StoreInfoEntity store = item.getData();
+        helper.setText(R.id.tv_store_name, store.getStoreName());
+        loadImage(helper, R.id.iv_avatar, store.getAvatarPath());
+    }
+
+    /**
+     * Binds a titled text row, which must hold a HelpZoneDetailsEntity.
+     */
+    private void bindText(BaseViewHolder helper, CommodityDetailsEntity item) {
+        HelpZoneDetailsEntity text = item.getData();
+        helper.setText(R.id.tv_title, text.getTitle())
+                .setText(R.id.tv_detail, text.getDetail());
+    }
+
+    /**
+     * Binds a picture row, which must hold a HelpZoneDetailsEntity.
+     */
+    private void bindPicture(BaseViewHolder helper, CommodityDetailsEntity item) {
+        HelpZoneDetailsEntity picture = item.getData();
+        loadImage(helper, R.id.iv_picture, picture.getPicture());
     }
 
     /**
